The load-more footer in the receivable-party search list can show the wrong state. If the first page is appended to an empty list, the footer stays hidden although more pages may follow. If the last page is flagged only after its rows have been added, the footer keeps showing as though more were coming. Clearing the flag later has the same trouble in reverse. The footer should always match the current rows and end flag, whichever order callers use, because users rely on it to tell whether the list is complete. Callers that already work must see no difference.

The footer's look is decided in one place only, `onBindViewHolder`, where `rLLoadMore` becomes visible when `list.size() > 0 && !isEndPage` and gone otherwise. The rule itself is right. The weakness is that a RecyclerView row shows whatever its last bind gave it, and the two inputs to the rule can change without the footer being bound again. `setIsEndPage` assigns the field and does nothing more, and the appending branch of `addItems` announces only the new rows.

Take an empty list with `isEndPage` false. The footer is alone at position 0 and is bound with size 0, so it is gone. Now 5 names arrive through `addItems(page, false)`. Today `positionStart` is 0, `notifyItemRangeInserted(0, 5)` goes out, and the block guarded by `isEndPage` is skipped. The footer moves to position 5, but a move is not a rebind, so a footer still held on screen stays gone although the rule now says visible. With the new code the rule gives false before `addAll` and true after it, so `notifyItemChanged(5)` follows the insertion and the next bind shows the load-more view.

The second case is order. Suppose 10 rows are up with the footer visible, the last 5 are appended, and only then does the caller use `setIsEndPage(true)`. At the time of the append the flag is false, so the footer is not announced, and the setter says nothing either. The load-more view remains at position 15 with nothing left to load. The existing comment in `addItems` admits this by requiring the flag to come first. Under the new setter the rule goes from true to false and position 15 is announced, so the footer is hidden.

The reverse also matters. If the flag goes back to false while rows are present, for example because a new search starts, the footer stays gone today. The same comparison in the setter catches it. One visible consequence is that a caller who clears the flag well before loading new rows sees the load-more view on the old rows in the meantime. That is what the rule already says about a filled list without an end flag, so I accept it as the correct state and not as a side effect to suppress.

I want the rule written once, since three places now need its answer: the bind, the setter and the append. A private `isFooterShown` holds it, and `onBindViewHolder` turns its result into `View.VISIBLE` or `View.GONE`. If the bind kept its own copy of the condition, a later change to one of them could make the announcements disagree with what is drawn, which is the very kind of mismatch I am trying to remove.

The simplest alternative is to call `notifyItemChanged` on the footer after every append and every use of the setter. It would be correct, but it would also rebind the footer on each middle page, where it is visible before and after, and the default item animator may fade it each time. Comparing the rule before and after limits the extra announcement to real switches. Appending 5 rows to 10 with the flag false gives true both times, so only the insertion is announced, exactly as now.

Another option is to remember the visibility last given to the view and compare against that. It would notice more, but it brings a further piece of state that has to be kept right across recycling and off-screen rows. A before-and-after comparison around the operation needs nothing stored. Its limit is that it knows only about changes made through these two methods. `getEslp` hands out the live list, and someone who fills or empties it directly must announce the footer as well as the rows, so I state that in its comment.

The order of announcements inside the append is important. The footer's position is read as `list.size()` after the rows are in, and the insertion is announced first. RecyclerView therefore learns that positions 0 to 4 are new before it hears that position 5 has changed. Sending them the other way round would describe a position that does not exist yet from its point of view.

I leave the `isEndPage` block at the end of `addItems` in place. `isEndPage` is protected, so a subclass may write it directly and depend on the following `addItems` to hide the footer. It does not double up with the new announcement either: with the flag set the rule is false both before and after the append, so the comparison stays silent and only the old block speaks. Its comment does have to change, because it claims that the flag must come before the last page.

For present callers the effect should be nil. `YsfListActivity` flags the end straight after constructing the adapter and later replaces everything with `addItems(newHouseList, true)`. At the first call the list is empty, so the rule is false before and after and nothing is announced. The branch that fills the list with `isClear` is not touched.

One new constraint deserves attention. RecyclerView refuses change notifications while it computes a layout, and `setIsEndPage` can now send one. A caller who flips the flag from inside a bind would fail where it used to pass silently. `addItems` already carries that restriction, so paging code is probably outside layout anyway, but any other user of the setter still has to be checked for it.

Tests should register an adapter data observer and pin down the announcements. Appending 5 to an empty list gives an insertion at 0 and a change at 5; flagging the end afterwards gives one change at 5, and flagging it again gives none. Flagging an empty adapter is silent, and clearing the flag on a filled one announces the footer. A middle page must yield only its insertion. Binding the footer after each step should confirm that the visibility matches.

@@ -3,6 +3,8 @@
  * view while more pages may follow. Callers feed pages through addItems and flag the last page
  * with setIsEndPage. getItemCount and getItemViewType together place the footer at index
  * list.size(), and onBindViewHolder sets the footer's visibility from the list size and that flag.
+ * Both setIsEndPage and an appending addItems have the footer bound again when its visibility
+ * switches, so the last page may be flagged before or after its rows are added.
  * Row taps are passed on as adapter positions to the listener set by setItemClickListener.
  */
 package com.belrario.finance.receipt.adapter;
@@ -31,6 +33,10 @@
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
     private List<NewHouse> list = new ArrayList<>();
+    /**
+     * Set through setIsEndPage where possible; a direct write does not have the footer bound again
+     * until a later notify call.
+     */
     protected boolean isEndPage = false;
     SeachHouseOnItemClickListener mItemClickListener;
 
@@ -58,7 +64,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits made through it reach the rows
-     * only after a separate notify call.
+     * only after a separate notify call. Filling the empty list or emptying it this way also
+     * switches the load-more view, so the footer at list.size() has to be announced as well.
      */
     public List<NewHouse> getEslp() {
         return list;
@@ -72,13 +79,8 @@
         }
 
         if (holder instanceof FooterViewHolder) {
-            // The load-more view stays hidden when there are no rows or once the last page is
-            // flagged; an empty list gives a count of 1 and a lone, hidden footer.
-            if (list.size() > 0 && !isEndPage) {
-                ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.GONE);
-            }
+            int visibility = isFooterShown() ? View.VISIBLE : View.GONE;
+            ((FooterViewHolder) holder).rLLoadMore.setVisibility(visibility);
         }
     }
 
@@ -98,8 +100,34 @@
         }
     }
 
+    /**
+     * The load-more view stays hidden when there are no rows or once the last page is flagged; an
+     * empty list gives a count of 1 and a lone, hidden footer.
+     */
+    private boolean isFooterShown() {
+        return list.size() > 0 && !isEndPage;
+    }
+
+    /**
+     * Has the footer bound again if its visibility is no longer what it was before a change.
+     * Call it after the rows themselves have been announced, as it uses the new footer position.
+     *
+     * @param wasShown result of isFooterShown before the change
+     */
+    private void notifyFooterIfSwitched(boolean wasShown) {
+        if (wasShown != isFooterShown()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Flags whether the last page has been reached. The footer follows at once when rows are
+     * present, so like addItems this must not be called while the RecyclerView computes a layout.
+     */
     public void setIsEndPage(boolean isEndPage) {
+        boolean wasShown = isFooterShown();
         this.isEndPage = isEndPage;
+        notifyFooterIfSwitched(wasShown);
     }
 
     public void setItemClickListener(SeachHouseOnItemClickListener mItemClickListener) {
@@ -117,11 +145,16 @@
             // Captured before addAll, this is where the new block starts: with 10 rows and 5
             // appended, positions 10 to 14 are announced and the footer moves to 15.
             int positionStart = this.list.size();
+            // Read before addAll as well: with no rows the footer is bound hidden, and 5 rows
+            // inserted at 0 only move it to 5, so it has to be bound again to appear.
+            boolean wasShown = isFooterShown();
             this.list.addAll(list);
             notifyItemRangeInserted(positionStart, list.size());
+            notifyFooterIfSwitched(wasShown);
         }
-        // The footer is rebound only when the end flag is already set, so setIsEndPage has to come
-        // before the final addItems call for the footer to be hidden here.
+        // With the end flag set the footer is hidden before and after an append, so nothing was
+        // announced for it above. It is still rebound here for a subclass that writes the flag
+        // directly instead of through setIsEndPage.
         if (isEndPage) {
             // the footer sits right after the last item
             notifyItemChanged(this.list.size());
